When a matching USB device attaches or its permission is granted, the connect step waits with no time limit for the USB manager service and its engine. If either never appears, that thread spins forever. The wait should give up after a bounded time and say so.

connectDev starts a new thread for every matching attach or granted permission. That thread sleeps in 30 ms steps until GeekGamer.mInstance.getUSBManagerService() is non-null. It then sleeps in 10 ms steps until that service's usbEngine is non-null, and finally calls execute. Neither loop has an exit condition besides success, and the comment above them says so: "Polls with no timeout". If the service is never started, or its engine is never built, the thread keeps waking up for the life of the process. Each later broadcast for a matching device adds another such thread, since one attach can be followed by a permission result.

I want one shared deadline taken from SystemClock.elapsedRealtime() when the thread starts, checked in both loops before each sleep. On timeout the thread logs through LogUtils.LOGE with TAG and returns without calling execute. A single deadline keeps the total wait bounded, rather than allowing the limit twice over. elapsedRealtime is monotonic and belongs to the SystemClock class the file already uses for sleeping, so it is the natural clock. I keep the limit in a private static final constant of ten seconds next to TAG, so it is easy to tune. A thread interrupt or an ExecutorService with a timeout would also work, but nothing here keeps a handle to the thread, so that would be heavier than the problem needs.

The success path stays the same. If the service appears after 200 ms and the engine shortly after, execute(usbDevice) is called exactly as today. If getUSBManagerService() stays null, today the thread loops indefinitely, sleeping about 333 times every ten seconds. With the deadline it logs "connectDev: USB manager service not ready, give up." after roughly ten seconds and ends. If the service exists but usbEngine stays null, the second message appears under the same budget. The device-matching check, the detach handling and the notify logic stay as they are. USBUtil only constructs the receiver, so nothing outside depends on the new constant.

A test should show that execute is still reached when the service and engine appear before the deadline. It should also show that the thread ends without calling execute when either stays null past the limit. The comment over the loops has to be rewritten, since "no timeout" would no longer be true.

@@ -22,6 +22,7 @@
 
 public class USBReceiver extends BroadcastReceiver {
     private final String TAG = "USBReceiver";
+    private static final long CONNECT_WAIT_TIMEOUT_MS = 10 * 1000;
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -72,14 +73,24 @@
             new Thread() {
                 @Override
                 public void run() {
-                    // Polls with no timeout, in 30 ms and then 10 ms steps, because the service
-                    // and engine may not exist yet. The separate thread also keeps onReceive from
-                    // blocking while execute holds the connection.
+                    // Polls in 30 ms and then 10 ms steps, because the service and engine may not
+                    // exist yet, but gives up once CONNECT_WAIT_TIMEOUT_MS has passed in total so a
+                    // service that never starts does not leave this thread spinning. The separate
+                    // thread also keeps onReceive from blocking while execute holds the connection.
+                    long deadline = SystemClock.elapsedRealtime() + CONNECT_WAIT_TIMEOUT_MS;
                     while (null == GeekGamer.mInstance.getUSBManagerService()) {
+                        if (SystemClock.elapsedRealtime() > deadline) {
+                            LogUtils.LOGE(TAG, "connectDev: USB manager service not ready, give up.");
+                            return;
+                        }
                         SystemClock.sleep(30);
                     }
 
                     while (null == GeekGamer.mInstance.getUSBManagerService().usbEngine) {
+                        if (SystemClock.elapsedRealtime() > deadline) {
+                            LogUtils.LOGE(TAG, "connectDev: usbEngine not ready, give up.");
+                            return;
+                        }
                         SystemClock.sleep(10);
                     }
 
